The test panel's center column shows the device manufacturer, code, model, supported ABIs, webview renderer type, OS version and the EJ2 network cache flag, but only as on-screen text. To share these details with someone, testers have to retype them or take a screenshot. The panel should let them copy exactly the text it shows to the clipboard in one tap, and confirm that the copy worked.

Right now `initCenter` builds one long string from `Build.MANUFACTURER`, `Build.DEVICE`, `Build.MODEL`, `Build.SUPPORTED_ABIS`, `RenderTypeHelper.getRendererType()`, `Build.VERSION.SDK_INT` and `RenderTypeHelper.getIsEj2NetworkCache()`. It passes the string straight into `textView.setText` and adds the view to the `center_of_test_view` container. The string exists only inside that call. Nothing else in the panel can get at it, and a plain `TextView` with default settings cannot be selected. So the details a tester most likely wants to send along with a bug description are stuck on the screen.

I want to build the info string once, keep it in a local, and use that same value for the label and for a new copy action. That way the copied text can never drift from what is displayed. For example, on a device reporting SDK 30 and renderer CHROME, the label reads "...OS Version: 30..." and "...WEBVIEW TYPE: chrome...", and the clipboard will hold exactly that text with the same blank-line separators. Today the clipboard gets nothing from this panel.

For the trigger I'm reusing `TestButton`, which the panel already uses for every action in both side columns. It takes the activity, a label and a click listener, so a "copy" button matches the existing look without touching other files. I'm putting it in the center column right after the text, so it sits next to what it copies. The side columns already have their own jobs: closing and crash on the left, sub-panels on the right. I considered making the `TextView` selectable or reacting to a long press instead. Those are easy to miss, and they rely on the system's text-selection handles, which don't sit well with the way this panel is shown. A visible button is clearer.

The copy itself uses the platform `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. `getSystemService` is documented to return null when a service is unavailable, so I'll skip the copy in that case rather than crash a debug panel. A short `Toast` confirms success. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The displayed text, its order and its formatting stay exactly as they are, since the same concatenation is only moved into a variable.

To verify, the label's text must equal the string placed on the clipboard after tapping "copy", including the `Arrays.toString` form of the ABIs and the lowercased manufacturer, code, model and renderer name. The center container should now hold the text followed by the button, probably stacked vertically given how the layout is used. The left and right button columns are unaffected.

@@ -7,11 +7,15 @@
 package com.cydavan.modules.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavan.MainActivity;
 import com.cydavan.MainApplication;
@@ -63,21 +67,33 @@
 
 		LinearLayout view = layout.findViewById(R.id.center_of_test_view);
 
-		TextView textView = new TextView(activity);
-		textView.setTextColor(Color.WHITE);
-		textView.setText(
+		// Built once so the copied text always matches what is displayed.
+		String info =
 				"MANUFACTURER: "+ Build.MANUFACTURER.toLowerCase() + "\n\n"
 				+ "CODE: "+ Build.DEVICE.toLowerCase() + "\n\n"
 				+ "NAME: "+ Build.MODEL.toLowerCase() + "\n\n"
 				+ "SUPPORTED_ABIS: "+ Arrays.toString(Build.SUPPORTED_ABIS) + "\n\n"
 				+ "WEBVIEW TYPE: "+ RenderTypeHelper.getRendererType().name().toLowerCase() + "\n\n"
 				+ "OS Version: "+ Build.VERSION.SDK_INT + "\n\n"
-				+ "EJ2 network CACHE: "+ RenderTypeHelper.getIsEj2NetworkCache()
-		);
+				+ "EJ2 network CACHE: "+ RenderTypeHelper.getIsEj2NetworkCache();
+
+		TextView textView = new TextView(activity);
+		textView.setTextColor(Color.WHITE);
+		textView.setText(info);
 
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		view.addView(textView);
+
+		// Copies the device details above to the clipboard so they can be shared.
+		view.addView(new TestButton(activity, "copy", (v)->{
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("device info", info));
+			Toast.makeText(activity, "device info copied", Toast.LENGTH_SHORT).show();
+		}));
 
 	}
 
